The welcome message screen judges its size by whichever layout came just before, and gets it wrong in several cases. If the first layout happens while the scroll view is short, the card stays too short for good. The overlay clears as soon as its height grows a little, even though most of it is still covered, and it dims for any tiny shrink. A height change while the screen is paused is not picked up on return. The card should fit the uncovered screen, and the overlay should be dimmed exactly while a substantial part is covered.

Two parts of this activity react to height, and both rely on a single observation that may be the wrong one. The card is sized from the first layout of the scroll view and never again. The overlay compares its height only with the height of the layout just before. Neither has any notion of how tall the screen is when nothing is covering it, and that is the quantity both need.

I start with the card. The layout listener holds a cardSized flag that begins false and becomes true after the first pass, and every later call returns immediately. With a 1600 px scroll view and a 200 px bottom view the card gets 1400 px, which is right. If the first pass happens at 800 px, most likely because a soft keyboard is already up, the card gets 600 px. When the scroll view later reaches 1600 px, the flag makes the listener return and the card stays at 600.

The flag does have a purpose. Without it, the card would shrink each time the scroll view shrinks, so the content would jump whenever something slides up from the bottom. Simply dropping the flag would swap one defect for another. What I want is a card that follows the scroll view upwards but ignores passing shrinks.

The overlay has the mirror-image problem. onGlobalLayout animates to 0.4 alpha when the new height is below lastOverlayHeight and to 0 when it is above, then stores the new height. Going from 1800 to 1000 dims, as intended. Going on from 1000 to 1050, as happens if a keyboard changes its own height slightly, counts as growth, so the overlay clears while 750 px are still covered. In the other direction, 1800 to 1700 dims the whole screen over a loss of 100 px.

Both problems go away once I keep the tallest height seen so far and compare with that. I put this in a small private class, FullHeight, because the card and the overlay need the same rule for different views. Its update function takes a view, raises the remembered value when the view is taller, and reports whether the value changed. The card listener uses that result in place of its flag, while the overlay reads the value.

A plain maximum would be wrong if the same activity instance survives a change of shape, since a portrait height says nothing about a landscape one. So FullHeight also remembers the width and starts over when it differs. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the rule is right either way. The cost is one corner case: if the width changes while something covers the screen, the covered height is taken as full until the view grows again.

For the card, the 800 px start now gives 600 px first, and then the pass at 1600 px reports a new full height and gives 1400. A later drop to 800 reports nothing new, so the card keeps its 1400 px. A first pass at 1600 gives 1400 as it does today. A first pass with zero height reports no change at all, so the card no longer receives a negative height and then keeps it.

Resizing later brings up something the present lines leave to chance. They write layoutParams.height directly, and that assignment does not ask for a layout. It takes effect only when something else triggers another pass. Right after start-up that probably happens anyway, but for a later correction I can't count on it. I therefore request a layout on the card explicitly, posted so that it runs after the current pass, because asking from inside a layout callback is awkward for the framework to honour.

That request cannot loop. The pass it causes reaches the listener again only if the scroll view's bounds or the framework's bookkeeping call for it, and then update returns false unless the full height really changed. The one arrangement worth checking is a scroll view whose height follows its content. Even there the card plus the bottom view should add up to the height already recorded, so I expect it to settle.

For the overlay I need a boundary between a small change and a real covering. I use a fraction of the full height, 0.15, instead of a pixel count, so it scales with screen size and density. At a full height of 1800 the limit is 270 px. A height of 1000 loses 800 and dims, 1050 loses 750 and stays dimmed, and 1700 loses 100 and stays clear. Asking the platform about keyboard insets would be another way, but the screen already works from view heights and that keeps the approach uniform.

Since the decision is now a state and not a direction, I keep the last one in overlayDimmed and animate only when it changes. It starts as null so that the first layout with a nonzero height still animates the alpha to 0, as the present code does. The 0.4 and 0 targets and the 200 ms duration stay. A zero height is ignored, which also means that an overlay collapsing to nothing no longer starts a dimming animation nobody could see.

There is also a gap around pausing. The listener is removed in onPause and added in onResume, so a layout in between is missed. If the overlay was dimmed at 1000 and returned to 1800 while paused, it stays dimmed after resuming until some other layout comes along. I move the decision into updateOverlay and call it from onGlobalLayout as well as at the end of onResume. On the first resume the view has probably not been laid out, and the zero-height check makes that call harmless.

Nothing outside the class should notice apart from the behaviour. The activity is still launched by a plain intent from the request observer, and BackClickListener keeps its reference to the same type. Everything I introduce is private, and the field I replace was private too. The comments describing a one-time sizing and a comparison with the previous layout become false, so they have to change along with the code.

A test should pin the sequences, not single values. For the card: 800 then 1600 with a 200 px bottom view ends at 1400, and a further 800 leaves it there. For the overlay: 1800, 1000, 1050, 1800 gives clear, dimmed, dimmed, clear, with no animation started for the third step, and 1800 to 1700 never dims. One more case should change the height between pause and resume and expect the right alpha target straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's pictures and interests on a card screen with close and save actions, and dims an
- * overlay as its height changes. setupViews wires the pager, dots indicator, flex-wrapped interest
- * list and click listeners, and sizes the card once on the first scroll-view layout.
+ * overlay while a large part of it is covered. setupViews wires the pager, dots indicator,
+ * flex-wrapped interest list and click listeners, and fits the card to the scroll view's full height.
  * setupObservers seeds the view model with the "user" extra from the launching intent and hands
  * changes to WelcomeObserver. Tapping a picture opens ImageActivity. onResume and onPause add and
  * remove the global-layout listener in pairs, so onGlobalLayout runs only while the screen is in
- * the foreground.
+ * the foreground. onResume also catches up with a height that changed while the screen was paused.
  */
 package app.dravetia.feature.main.welcomemessage
 
@@ -46,23 +46,25 @@
         dataBinding.closeButton.setOnClickListener(BackClickListener(this))
         // ConsumeTouchListener is attached to the scroll view.
         dataBinding.scrollView.setOnTouchListener(ConsumeTouchListener())
-        // Sizes the card once, to the scroll view's height minus the bottom view
+        // Sizes the card to the scroll view's full height minus the bottom view
         val layoutListener = object : View.OnLayoutChangeListener {
 
-            // Starts false, so the first layout pass does the sizing.
-            private var cardSized: Boolean = false
+            // Starts empty, so the first layout pass with a nonzero height does the first sizing.
+            private val fullHeight = FullHeight()
 
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (this.cardSized) {
+                // A passing shrink is no new full height, so it leaves the card alone.
+                if (!this.fullHeight.update(dataBinding.scrollView)) {
                     return
                 }
                 // Example: a 1600 px scroll view with a 200 px bottom view gives a 1400 px card.
                 dataBinding.scrollCardView.layoutParams.height = dataBinding.scrollView.height - dataBinding.bottomView.height
-                this.cardSized = true
+                // Posted, because this runs inside a layout pass and the new height needs another.
+                dataBinding.scrollCardView.post { dataBinding.scrollCardView.requestLayout() }
             }
         }
-        // The listener stays attached after the first pass but returns at once on every later
-        // layout change.
+        // The listener stays attached, so a first pass on a partly covered screen is corrected
+        // once the scroll view gets taller.
         dataBinding.scrollView.addOnLayoutChangeListener(layoutListener)
         dataBinding.picturesPager.adapter = this.pictureAdapter
         // Ties the dots to the pager's adapter, so it comes after the adapter is set.
@@ -93,25 +95,37 @@
         startActivity(intent)
     }
 
-    // Starts at 0, so the first layout with a nonzero overlay height counts as growth and animates
+    // The overlay's height with nothing covering it, which every layout is compared against.
+    private val fullOverlayHeight = FullHeight()
+
+    // Null until the first layout with a nonzero overlay height, so that layout always animates
     // the alpha to 0.
-    private var lastOverlayHeight: Int = 0
+    private var overlayDimmed: Boolean? = null
 
     override val layoutResource: Int = R.layout.activity_welcome_message
 
     override val viewModelClass: Class<UserDetailsViewModel> = UserDetailsViewModel::class.java
 
-    // Dims the overlay when its height shrinks and clears it when the height grows
     override fun onGlobalLayout() {
-        // Example: 1800 to 1000 animates to 0.4 alpha, and 1000 back to 1800 animates to 0. Equal
-        // heights start no animation.
-        if (this.lastOverlayHeight > dataBinding.overlay.height) {
-            dataBinding.overlay.animate().alpha(0.4f).setDuration(200)
-        } else if (this.lastOverlayHeight < dataBinding.overlay.height) {
-            dataBinding.overlay.animate().alpha(0f).setDuration(200)
+        updateOverlay()
+    }
+
+    // Dims the overlay while a large part of its full height is covered and clears it otherwise
+    private fun updateOverlay() {
+        val overlay = dataBinding.overlay
+        // Not laid out yet, so there is nothing to compare.
+        if (overlay.height == 0) {
+            return
         }
-        // Saved after each pass, so every comparison is against the previous layout.
-        this.lastOverlayHeight = dataBinding.overlay.height
+        this.fullOverlayHeight.update(overlay)
+        // Example: with a full height of 1800, both 1000 and 1050 are dimmed and 1700 is clear.
+        val covered = this.fullOverlayHeight.value - overlay.height
+        val dimmed = covered >= this.fullOverlayHeight.value * COVERED_FRACTION
+        // Animates only when the state changes.
+        if (dimmed != this.overlayDimmed) {
+            this.overlayDimmed = dimmed
+            overlay.animate().alpha(if (dimmed) 0.4f else 0f).setDuration(200)
+        }
     }
 
     override fun onPause() {
@@ -124,6 +138,32 @@
     override fun onResume() {
         super.onResume()
         dataBinding.overlay.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Layouts that ran while the listener was removed are caught up with here.
+        updateOverlay()
+    }
+
+    // Remembers the tallest height a view has had at its current width.
+    private class FullHeight {
+        private var width: Int = 0
+
+        var value: Int = 0
+            private set
+
+        // Returns true when the view's layout changed the full height.
+        fun update(view: View): Boolean {
+            val previous = this.value
+            // A height seen at another width says nothing about this one, so it is dropped.
+            if (view.width != this.width || view.height > this.value) {
+                this.width = view.width
+                this.value = view.height
+            }
+            return this.value != previous
+        }
+    }
+
+    private companion object {
+        // Share of the full height that has to be covered before the overlay dims.
+        const val COVERED_FRACTION = 0.15f
     }
 
 }
